The stored place is three separate values: "City, Country", latitude and longitude. Each is written with its own apply, so a reader on another thread, such as the background prayer-time work, can catch a new latitude paired with an old longitude or an old city name. There is also no way to tell "no place chosen yet" from a place really stored at 0.0, 0.0. The preferences should let a caller save a place as a single unit, tell whether a place has been set, and forget the place as a unit.

This class keeps the prayer settings in one private SharedPreferences file. The place is spread across three keys: Constants.CITYCOUNTRY holds a "City, Country" string, and Constants.LATITUDE and Constants.LONGITUDE hold doubles stored as their raw long bits. Each key has its own setter, and every setter opens its own editor and calls apply. Within a single editor the in-memory update is atomic, but three editors give three separate updates, with nothing to keep them together.

The callers use these setters one at a time. One screen writes the latitude and another writes the longitude, and the city name is written from yet another activity. Meanwhile, a background worker reads get_Latitude, get_Logitude and get_cityCountry back to back to compute prayer times. It probably runs on its own thread. If it reads between two of those applies, it computes times for a mixed place.

For example, suppose the stored place is latitude 51.5 and longitude -0.12, and the user moves to 21.42, 39.82. Under the present lines, set_Latitude(21.42) lands first. A read at that moment gets get_Latitude() == 21.42 and get_Logitude() == -0.12, which is a point nobody chose. With a single editor carrying all three puts and one apply, the reader gets either 51.5 and -0.12 with the old name, or 21.42 and 39.82 with the new name, and nothing in between.

The second gap comes from the defaults. The comment in get_Latitude already admits that an unset key decodes to 0.0, the same value as a stored 0.0. The city getter uses "0" as its unset marker. So on a fresh install the three getters return "0", 0.0 and 0.0, and a caller has no clean question to ask about whether a place exists. SharedPreferences.contains answers exactly that for the coordinate keys. For the name, comparing with the "0" default is the signal the class already documents. I want that literal in one private constant, so that get_cityCountry and the new check cannot drift apart. The stored values and the returned default stay exactly as they are.

I considered two ways of closing the first gap. One is to make the existing setters smarter. The other is to switch them to commit. Neither fixes anything. commit only makes the disk write synchronous, and the in-memory split between three editors remains. Changing what set_Latitude does would also change behaviour for the screens that call it today. So the individual setters stay untouched, and I add a method that takes the name and both coordinates and writes them in one chained editor. Its name is setLocation, and callers will need to know it. Later call sites can move over one at a time without anything breaking.

For symmetry I also add clearLocation, which removes the three keys in one editor and one apply. After it runs, the getters fall back to their documented defaults, "0" and 0.0, and the new check reports false. I leave the flags such as isFeched and isAlarmSettled alone. Whether a cleared place should reset them is a decision for the callers. Folding it in here would change results that callers depend on today.

The check is hasLocation. It returns true only when both coordinate keys exist and the name is not the "0" marker. A fresh install gives false. A place stored as "Somewhere, Nowhere" at 0.0, 0.0 gives true, even though the coordinate getters return the same 0.0 values as before. A place built through the old individual setters also gives true once all three have been written. So code that still uses set_Latitude and set_longitude separately works with the check without any change.

There are a few edge cases. Passing null as the name to setLocation goes through putString, which on Android removes the key. hasLocation then reads the "0" default and reports false, which is consistent. NaN coordinates round-trip unchanged through doubleToLongBits and longBitsToDouble, as they do with the existing setters. Because setLocation still uses apply, reads in the same process see all three values at once right after the call, while the disk write happens in the background, exactly as the class comment already promises for the other setters.

Some comments have to be updated. The class summary should say that the place can be written and cleared as a unit. The get_cityCountry doc should point to the constant and to hasLocation. The get_Latitude comment should say that hasLocation distinguishes unset from a stored 0.0, because that is no longer an unanswerable question. I will add short notes on set_cityCountry and set_Latitude saying that they write only their own key and that a whole move should go through setLocation. Those are the only other places that need to change. No key names, no defaults and no storage format change, so existing saved data reads back identically.

A test should pin down a few things. First, with a fresh preferences file, hasLocation is false, get_cityCountry returns "0", and both coordinate getters return 0.0. Second, after setLocation("A, B", 0.0, 0.0), hasLocation is true and the getters return the same values. Third, after setLocation("X, Y", 21.42, 39.82), all three getters immediately return those values, bit for bit for the doubles. Fourth, after clearLocation, the getters are back to their defaults and hasLocation is false. Finally, the individual setters used in sequence should still make hasLocation true once all three keys exist, and not before.

@@ -11,7 +11,10 @@
 
 import com.dravirio.planet.utils.Constants;
 
-/** The prayer-times settings: the place ("City, Country" and coordinates) and the set-up flags. */
+/**
+ * The prayer-times settings: the place ("City, Country" and coordinates) and the set-up flags.
+ * The place can be written or cleared as one unit, so a reader never sees a half-updated place.
+ */
 public class PrefrenceManager {
     /**
      * Every instance opens this same file, so all PrefrenceManager objects in the process see the
@@ -19,27 +22,32 @@
      */
     private static final String PREF_NAME = "prayer_times";
 
+    /** The value get_cityCountry returns while no place name has been written. */
+    private static final String NO_CITY_COUNTRY = "0";
+
     private final SharedPreferences preferences;
 
     public PrefrenceManager(Context context) {
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    /** "City, Country", or "0" while no place is set. */
+    /** "City, Country", or NO_CITY_COUNTRY ("0") while no place is set; see hasLocation. */
     public String get_cityCountry() {
-        return preferences.getString(Constants.CITYCOUNTRY, "0");
+        return preferences.getString(Constants.CITYCOUNTRY, NO_CITY_COUNTRY);
     }
 
+    /** Writes only the name; to move to a new place use setLocation so the coordinates move too. */
     public void set_cityCountry(String cityCountry) {
         preferences.edit().putString(Constants.CITYCOUNTRY, cityCountry).apply();
     }
 
     public double get_Latitude() {
         // Doubles are kept as their raw long bits, so no precision is lost; an unset key decodes
-        // to 0.0, the same value as a stored 0.0.
+        // to 0.0, the same value as a stored 0.0. hasLocation tells the two apart.
         return Double.longBitsToDouble(preferences.getLong(Constants.LATITUDE, Double.doubleToLongBits(0.0)));
     }
 
+    /** Writes only the latitude; to move to a new place use setLocation. */
     public void set_Latitude(double latitude) {
         preferences.edit().putLong(Constants.LATITUDE, Double.doubleToLongBits(latitude)).apply();
     }
@@ -50,6 +58,37 @@
 
     public void set_longitude(double longitude) {
         preferences.edit().putLong(Constants.LONGITUDE, Double.doubleToLongBits(longitude)).apply();
+    }
+
+    /**
+     * Writes the whole place in one edit, so no reader ever sees the new coordinates paired with
+     * the old "City, Country", or a new latitude with the old longitude.
+     */
+    public void setLocation(String cityCountry, double latitude, double longitude) {
+        preferences.edit()
+                .putString(Constants.CITYCOUNTRY, cityCountry)
+                .putLong(Constants.LATITUDE, Double.doubleToLongBits(latitude))
+                .putLong(Constants.LONGITUDE, Double.doubleToLongBits(longitude))
+                .apply();
+    }
+
+    /**
+     * True once a place name and both coordinates have been written. Unlike the getters, this
+     * tells an unset place apart from one stored at 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return preferences.contains(Constants.LATITUDE)
+                && preferences.contains(Constants.LONGITUDE)
+                && !NO_CITY_COUNTRY.equals(get_cityCountry());
+    }
+
+    /** Forgets the place in one edit; the getters return their unset defaults afterwards. */
+    public void clearLocation() {
+        preferences.edit()
+                .remove(Constants.CITYCOUNTRY)
+                .remove(Constants.LATITUDE)
+                .remove(Constants.LONGITUDE)
+                .apply();
     }
 
     /**
